When a model file is damaged or incomplete, the exceptions from our XML reading helpers do not say where the problem is. A missing child element gives a bare index error, a missing attribute or name gives an empty null pointer or an uninformative number error, and bad numeric text is quoted without its location. Someone with a large model cannot find the faulty entry. These failures should state what was missing or malformed and its exact position in the document, keeping today's exception types. Loading a model from an unreadable file should fail with an I/O error naming that file.

The readers in this class turn elements and attributes into strings, ints, doubles and name objects. They work on good input. On bad input they fail with whatever the standard library happens to throw, and those exceptions know nothing about the XML. The helper holds both the element and the tag or attribute name at the moment of failure, yet neither reaches the message.

getStringValue is the centre of it. It collects the matching children and passes the list to getFirstElement, which calls nodes.get(0). When the child is absent, the list is empty and the caller gets an IndexOutOfBoundsException about index 0 of an empty list. That describes an ArrayList, not a document. getIntValue and getDoubleValue both go through getStringValue, so they share this failure and add their own: a NumberFormatException that carries the text but no location.

Attributes are slightly different. getStringAttributeValue returns null for an absent attribute, and that null goes straight into Double.parseDouble or Integer.parseInt. The first throws NullPointerException and the second NumberFormatException, so the same mistake in the file shows up as two different exceptions, neither naming the attribute. getNameObject has a related problem: with no name child, tempElement is null and the next lookup fails on it with a null pointer.

This matters because the callers are model classes that read many similar entries. Question reads connected_extendedNode_id with getIntValue, Answer reads its id with getIntAttributeValue, and ExtendedNode builds its name with getNameObject. A model probably holds many questions and nodes, so even knowing the tag is not enough; the message has to say which of the repeated siblings is at fault.

dom4j already provides that. Node has getUniquePath, which returns an XPath from the root and adds a one-based index wherever an element has siblings of the same name. Appending the child tag, or an at sign and the attribute name, gives a location that can be pasted into any XPath tool. I prefer this to line numbers, because a parsed dom4j tree does not carry them by default, and getting them would mean changing how documents are parsed and built.

Take a document whose root is model, with several question children, where the second one has connected_extendedNode_id set to 12a. Today getIntValue throws a NumberFormatException saying For input string: "12a". With the new code it throws a NumberFormatException saying Expected an int value at /model/question[2]/connected_extendedNode_id but found "12a". If that child is missing altogether, today's index error becomes an IndexOutOfBoundsException saying Missing element /model/question[2]/connected_extendedNode_id.

I keep the exception types deliberately. Some caller may catch IndexOutOfBoundsException to treat a child as optional, or NumberFormatException to fall back to a default; that would still have to be checked across the program, and keeping the types makes the check unnecessary. A dedicated exception class would read better, but it would break any such catch. So an absent attribute still gives NullPointerException from the double reader and NumberFormatException from the int reader, uneven as that is. Only the messages improve.

The location must be computed only when something fails. getUniquePath walks up to the root and looks through same-named siblings at each level, so building it for every value read would add noticeable work on a large model. For that reason the two private parse helpers take the element and a short relative path, and the full path is put together only in the catch branch or the missing branch. The cost on a successful read is an emptiness or null test, plus a small string join for attributes.

Parsing itself stays with Integer.parseInt and Double.parseDouble, so every text accepted now is accepted afterwards with the same value. One oddity becomes easier to spot: Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. An id of " 7" is still refused by the int reader, but the quotes around the found text now show the space. I say int value and double value in the messages rather than whole number, because a whole number too large for an int is refused as well.

The rethrown NumberFormatException should keep the first one as its cause. NumberFormatException has no constructor that accepts a cause, so the helper creates it with the message and calls initCause. Doing that in one place lets both parse helpers share the wording. The two missing cases, element and attribute, likewise share a single describing method, so their messages cannot drift apart.

getStringValue checks for the empty list before calling getFirstElement. I do not put the check in getFirstElement, because it receives only a list and cannot know which tag was wanted. It stays public with its present behaviour for anyone calling it directly. Its comment does say that a missing child surfaces there, which stops being true for getStringValue, so that comment has to be corrected, as does the one in getStringAttributeValue that describes the parser failures.

getModelFromFile is the one place where I change the type. When the document comes back null, doc.getRootElement() throws a NullPointerException, although the Javadoc promises an exception when the file cannot be read. An IOException naming the file fits that promise better. The method already declares throws Exception, so callers must already deal with checked exceptions, and nothing needs recompiling differently. A readable file whose root has no model child still returns null, since that is a separate, documented outcome.

There are limits worth accepting. If the element passed in is itself null, the readers still fail with a plain null pointer, because there is no path to report. The IOException cannot carry the original parse or open error either, since only null reaches getModelFromFile. Where a value appears several times, getStringValue still reads the first, and the reported location leaves the index off the last step; the parent is identified exactly, which is enough to find it.

A test should build a small document with two question children and break only the second. It should pin the exception type and the full message for an absent child, a malformed int, a malformed double, an absent int attribute, an absent double attribute and an absent name. It should assert that the malformed cases carry a NumberFormatException as cause, that valid values still read as before, and that getModelFromFile on a path that does not exist throws IOException with that path in its message.

@@ -100,23 +100,57 @@
     }
 
     public static String getStringAttributeValue(final Element modelElement, final String attributeName) {
-        // Null when the attribute is absent. Double.parseDouble then throws NullPointerException,
-        // and Integer.parseInt throws NumberFormatException.
+        // Null when the attribute is absent. The numeric readers below turn that into an exception
+        // that says where the attribute was expected.
         return modelElement.attributeValue(attributeName);
     }
 
+    /**
+     * Reads an attribute as a double.
+     *
+     * @param modelElement Element
+     * @param attributeName String
+     * @return Double
+     * @throws NullPointerException if the attribute is absent
+     * @throws NumberFormatException if its text is not a double
+     */
     public static Double getDoubleAttributeValue(final Element modelElement, final String attributeName) {
-        return Double.parseDouble(getStringAttributeValue(modelElement, attributeName));
-    }
-
+        String value = getStringAttributeValue(modelElement, attributeName);
+        if (value == null) {
+            throw new NullPointerException(describeMissing("attribute", modelElement, "@" + attributeName));
+        }
+        return parseDouble(value, modelElement, "@" + attributeName);
+    }
+
+    /**
+     * Reads an attribute as an int.
+     *
+     * @param modelElement Element
+     * @param attributeName String
+     * @return int
+     * @throws NumberFormatException if the attribute is absent or its text is not an int
+     */
     public static int getIntAttributeValue(final Element modelElement, final String attributeName) {
-        return Integer.parseInt(getStringAttributeValue(modelElement, attributeName));
-    }
-
+        String value = getStringAttributeValue(modelElement, attributeName);
+        if (value == null) {
+            throw new NumberFormatException(describeMissing("attribute", modelElement, "@" + attributeName));
+        }
+        return parseInt(value, modelElement, "@" + attributeName);
+    }
+
+    /**
+     * Reads the name layout that createNameElement writes.
+     *
+     * @param parentElement Element  The element that holds the "name" child.
+     * @return NameDescription
+     * @throws NullPointerException if there is no "name" child
+     * @throws IndexOutOfBoundsException if either description element is missing
+     */
     public static NameDescription getNameObject(final Element parentElement) throws Exception {
-        // Requires a "name" child that holds both description elements; otherwise the lookups
-        // below throw.
         Element tempElement = getSingleNodeElement(parentElement, "name");
+        if (tempElement == null) {
+            throw new NullPointerException(describeMissing("element", parentElement, "name"));
+        }
         String shortDescription = getStringValue(tempElement, "short_description");
         String longDescription = getStringValue(tempElement, "long_description");
         return new NameDescription(shortDescription, longDescription);
@@ -129,8 +163,8 @@
      * @return Element firstElement
      */
     public static Element getFirstElement(final List nodes) {
-        // Throws IndexOutOfBoundsException on an empty list, so a missing child element surfaces
-        // here.
+        // Throws IndexOutOfBoundsException on an empty list. Only the list is known here, so
+        // getStringValue checks for a missing child itself and can name it.
         return (Element)nodes.get(0);
     }
 
@@ -144,8 +178,17 @@
         return true;
     }
 
+    /**
+     * Reads the text of the first child element with the given tag as an int.
+     *
+     * @param element Element
+     * @param elementName String
+     * @return int
+     * @throws IndexOutOfBoundsException if there is no such child
+     * @throws NumberFormatException if its text is not an int
+     */
     public static int getIntValue(final Element element, final String elementName) {
-        return Integer.parseInt(getStringValue(element, elementName));
+        return parseInt(getStringValue(element, elementName), element, elementName);
     }
 
     /**
@@ -155,17 +198,74 @@
      * @param element Element
      * @param elementName String
      * @return String
+     * @throws IndexOutOfBoundsException if there is no such child
      */
     public static String getStringValue(final Element element, final String elementName) {
         // Reads only the first matching direct child. A missing child throws rather than returning
         // null.
         List nodes = getNodeSubList(element, elementName);
+        if (nodes.isEmpty()) {
+            throw new IndexOutOfBoundsException(describeMissing("element", element, elementName));
+        }
         Element resultElement = getFirstElement(nodes);
         return resultElement.getText();
     }
 
+    /**
+     * Reads the text of the first child element with the given tag as a double.
+     *
+     * @param element Element
+     * @param elementName String
+     * @return double
+     * @throws IndexOutOfBoundsException if there is no such child
+     * @throws NumberFormatException if its text is not a double
+     */
     public static double getDoubleValue(final Element element, final String elementName) {
-        return Double.parseDouble(getStringValue(element, elementName));
+        return parseDouble(getStringValue(element, elementName), element, elementName);
+    }
+
+    /**
+     * Parses text read from the given place. The relative path leads there from the element: a
+     * child tag, or an attribute name after an @ sign.
+     */
+    private static int parseInt(final String text, final Element element, final String relativePath) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw createNumberException("an int", text, describeLocation(element, relativePath), ex);
+        }
+    }
+
+    /**
+     * The counterpart of parseInt for doubles.
+     */
+    private static double parseDouble(final String text, final Element element, final String relativePath) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw createNumberException("a double", text, describeLocation(element, relativePath), ex);
+        }
+    }
+
+    private static NumberFormatException createNumberException(final String expected, final String text,
+            final String location, final NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Expected " + expected + " value at " + location + " but found \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeMissing(final String kind, final Element element, final String relativePath) {
+        return "Missing " + kind + " " + describeLocation(element, relativePath);
+    }
+
+    /**
+     * Gives an XPath from the root, with an index wherever siblings share a tag. It searches the
+     * siblings at every level, so it is only called once a read has failed.
+     */
+    private static String describeLocation(final Element element, final String relativePath) {
+        return element.getUniquePath() + "/" + relativePath;
     }
 
     public static Document writeXML(final Writable writable) {
@@ -266,12 +366,14 @@
      *
      * @param fileName String
      * @return Element the model Element of the given file
-     * @throws Exception if the file cannot be read
+     * @throws IOException if the file cannot be read
      */
     public static Element getModelFromFile(final String fileName) throws Exception{
-       // An unreadable file gives null here, so the next line throws NullPointerException. A root
-       // without a model child returns null.
+       // An unreadable file gives null here. A root without a model child returns null.
        Document doc = XMLUtilities.readXMLFromFile(fileName);
+       if (doc == null) {
+           throw new IOException("Cannot read model file " + fileName);
+       }
        Element rootElement = doc.getRootElement();
        return getSingleNodeElement(rootElement, "model");
     }
